Content for a text list can only be built by passing the right mode number and untyped arguments in an unusual order. A mismatch, or a plain list that is not an `ArrayList`, compiles and fails only when the content renders. Callers should be able to build paged and plain text list content with compile-time checked arguments, using any `List`. Existing construction must keep working unchanged.

The general constructor takes `primary`, `changed`, `mode` and `secondary`, with both argument objects typed as `Object`. Its own comment admits that nothing ties their types to the mode. The text list shows what that costs. The mode 14 branch casts `primary` to `ArrayList` and `secondary` to `ListLayoutState` only inside the render call, so a wrong pairing passes construction and throws a `ClassCastException` later, far from the code that chose the arguments. Even a sensible argument can fail this way: a caller with an immutable list has a perfectly good `List`, but not the one class the cast accepts.

I want two static `textList` overloads, one for `PagingItems` and one for `List`, both taking a `ListLayoutState` and the `changed` mask. The compiler then picks the mode from the list's declared type, and the number and the odd argument order stay in one place. I prefer this to more public constructors because a factory name says what is being built, and because a three-argument constructor could make an existing call with null arguments ambiguous. Checking types inside the general constructor would be another route, but it would still report mistakes only at run time and would move the point of failure for calls that exist today. The paged overload relies on mode 11 reading `PagingItems` from `primary` and the state from `secondary`; that pairing has to be checked against its branch.

Take `List.of("a", "b")` with a state and a `changed` of 0. Through the general constructor with mode 14 the object is built, and `invoke` then fails at the `ArrayList` cast. Through the new overload the two items are copied into an `ArrayList`, mode 14 is set, and the branch goes on to `TextList` with the mask `d0(0 | 1)`. If the same two items already sit in an `ArrayList`, that very instance is stored, so the result matches what `new ScreenComposableWrapper(items, 0, 14, state)` gives now.

The copy has a consequence worth documenting. It happens once, when the content is built, so later changes to a list of another class do not show, while changes to an `ArrayList` remain reachable through the stored reference. Copying in `invoke` instead would hand the target a fresh list on every call, which probably works against skipping in recomposition. A null plain list throws a `NullPointerException` at construction through the new path; the general constructor keeps accepting null as before.

A test should pin down the fields each overload sets: mode 11 with the same paging object, and mode 14 with the same `ArrayList` instance. It should also check that an immutable list arrives as an equal `ArrayList`, that later changes to a `LinkedList` source leave `primary` alone, and that `changed` is stored as given, since `invoke` still applies the `| 1`.

@@ -40,6 +40,7 @@
 import com.obvezo.justcall.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -179,6 +180,8 @@
                 Composer composer15 = (Composer) obj;
                 num.getClass();
                 int changedFlags12 = h0.d_2.d0(changed | 1);
+                // A List of any other class fails this cast, so textList copies it into an
+                // ArrayList beforehand.
                 TextButtonKt.TextList((ArrayList) primary, (ListLayoutState) secondary, composer15, changedFlags12);
                 return unit;
             case 15:
@@ -212,8 +215,29 @@
     }
 
     /**
+     * Builds the content of a paged text list. Fixes mode 11, storing the PagingItems in primary
+     * and the ListLayoutState in secondary.
+     */
+    public static ScreenComposableWrapper textList(PagingItems items, ListLayoutState state, int changed) {
+        return new ScreenComposableWrapper(items, changed, 11, state);
+    }
+
+    /**
+     * Builds the content of a plain text list. Fixes mode 14, storing the items in primary and the
+     * ListLayoutState in secondary.
+     *
+     * An ArrayList is stored as it is. Any other List is copied once, here, so later changes to it
+     * do not show in the content. A null list throws NullPointerException.
+     */
+    public static ScreenComposableWrapper textList(List<?> items, ListLayoutState state, int changed) {
+        ArrayList arrayList = items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
+        return new ScreenComposableWrapper(arrayList, changed, 14, state);
+    }
+
+    /**
      * General constructor. Its parameter order is primary, changed, mode, secondary, unlike the
-     * field order, and nothing ties the objects' types to the mode.
+     * field order, and nothing ties the objects' types to the mode. For text lists, the textList
+     * factories choose the mode from the list's type.
      */
     public ScreenComposableWrapper(Object primary, int changed, int mode, Object secondary) {
         this.mode = mode;
